The press handler on the ad request screen does everything inline inside an anonymous listener. It reads the clock, builds two date formatters with literal patterns, assembles the request key, fills the request fields, and submits the write. The shape of a stored request (its key and its four fields) is buried among the click wiring, which makes it hard to read or check. I'd like that shape defined in one clear place, apart from the button handling. Stored keys, field names, values and the navigation after a successful write must stay exactly as they are.

Today the whole job of this screen sits in the body of `onClick`. It gets a `Calendar` and creates a `SimpleDateFormat` with the literal "dd-MMMM-yyyy" to produce `saveCurrentDate`. It creates a second `SimpleDateFormat` with "HH:mm:ss" to produce `saveTime`, calling `calDate.getTime()` once for each. It then joins `currentUserID`, the date and the time with spaces into `adsRandomName`. Next it builds a `HashMap` with `uid`, `adsname`, `adsstatus` and `adsstart`, and finally hands both to `AdsRquestRef.child(adsRandomName).updateChildren(adsMap)`. Everything is correct, but three concerns are interleaved. Those concerns are the timestamp, the storage layout of a request, and the button's reaction to the write. Comments explaining the storage layout are scattered between the put calls.

The awkwardness is structural rather than a bug. Someone who wants to know what a request record looks like has to read through the calendar and formatter setup and the anonymous-class nesting. The two format patterns are string literals inside the handler, even though they define part of a stored key. The time is also fetched through `calDate.getTime()` twice. Those two calls return the same instant, because a `Calendar` does not advance on its own, so the handler does not need two separate `Date` values.

I plan to pull the two pieces of storage layout out into private methods of the activity. `buildAdsKey(saveCurrentDate, now)` formats the time and returns the space-joined key. `buildAdsRequest(saveCurrentDate)` returns the filled map. The patterns become `DATE_PATTERN` and `TIME_PATTERN` constants next to the fields. The handler is left with reading the clock once into a `Date now`, formatting the date, calling the two helpers, and the unchanged `updateChildren` call with its completion listener. The comments about the key reuse within one second, the full month name in the default locale, the name stored as typed, and the date-only start field move onto the helpers. There they describe the code they sit above.

I considered moving the whole press into one `sendAdsRequest` method, or turning the listeners into lambdas. The file uses anonymous classes throughout, and the completion listener with its silent failure path is fine as it stands. Moving it would only shift lines without clarifying anything. Keeping `adsRandomName` and `adsMap` as locals means the write line and the success branch that opens `SrimeContactAdsActivity` stay exactly as they are. The one thing I do not want to change, the behaviour after the write, therefore stays untouched.

The date is formatted in the handler and passed into both helpers, not formatted separately in each. That way the key and the `adsstart` field use one string, just as today, where both use the single `saveCurrentDate`. The time formatting goes inside `buildAdsKey`, since the time of day is used only there. Both helpers read instance state (`currentUserID`, and `AdsName` for the map), so they remain instance methods. I make them private, because nothing outside relies on them. The activity is started by the advertise screen, and its test opens it from the intent that screen starts; neither touches anything inside the handler.

Edge cases stay as they were. An empty `AdsName` still stores an empty string as `adsname`. Two presses within the same second still produce the same key, and `updateChildren` still merges into that node. The formatters are still created without an explicit locale, so the month name still follows the default locale. `new SimpleDateFormat(pattern)` is the same constructor used today. The only new import is `java.util.Date`. `Calendar` is still used, as `Calendar.getInstance().getTime()`.

Take the uid "abc" and the typed text "Summer", with the press at 14:03:07 on 5 March 2024 in an English locale. Under the present lines the key is "abc 05-March-2024 14:03:07". The fields are uid "abc", adsname "Summer", adsstatus "Pending" and adsstart "05-March-2024". Under the new lines `now` is that instant and `saveCurrentDate` is "05-March-2024". `buildAdsKey` formats "14:03:07" and returns the same "abc 05-March-2024 14:03:07", and `buildAdsRequest` returns a map with the same four entries. With an empty name at 09:00:00 on 1 January, both versions write adsname as "" under "abc 01-January-2024 09:00:00".

`HashMap` ordering is irrelevant to `updateChildren`, so building the map inside a helper changes nothing about what is sent. It does not matter whether the key or the map is computed first, since neither has side effects. I keep the key first anyway, to mirror the current reading order.

A test should pin down the stored layout. It should check that a press writes a child of `Advertisement/adsrequest` whose key is the uid, the full-month date and the HH:mm:ss time joined by single spaces. The node should hold exactly uid, adsname as typed, adsstatus "Pending" and adsstart equal to the date part of the key. A second test should check that only a successful write starts `SrimeContactAdsActivity`. Any existing test that follows the advertise screen into this activity should keep passing without changes.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 
 /**
@@ -35,6 +36,10 @@
     private FirebaseAuth mAuth;
     private String currentUserID;
     private DatabaseReference AdsRquestRef;
+
+    // Both patterns use the default locale; they shape the stored key and start date.
+    private static final String DATE_PATTERN = "dd-MMMM-yyyy";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,25 +57,11 @@
         CreateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calDate = Calendar.getInstance();
-                SimpleDateFormat currentDate = new SimpleDateFormat("dd-MMMM-yyyy");
-                String saveCurrentDate = currentDate.format(calDate.getTime());
-                SimpleDateFormat currentTime = new SimpleDateFormat("HH:mm:ss");
-                String saveTime = currentTime.format(calDate.getTime());
+                Date now = Calendar.getInstance().getTime();
+                String saveCurrentDate = new SimpleDateFormat(DATE_PATTERN).format(now);
 
-                // A second press within the same second reuses this key and merges into that
-                // request instead of adding another. The date part spells the month in full in the
-                // default locale.
-                String adsRandomName = currentUserID + " " + saveCurrentDate + " " + saveTime;
-
-                HashMap<String, Object> adsMap = new HashMap<>();
-                adsMap.put("uid", currentUserID);
-                // The name is stored exactly as typed, empty text included.
-                adsMap.put("adsname", AdsName.getText().toString());
-                adsMap.put("adsstatus", "Pending");
-                // The start field holds the date only; the time of day appears only inside the
-                // key.
-                adsMap.put("adsstart", saveCurrentDate);
+                String adsRandomName = buildAdsKey(saveCurrentDate, now);
+                HashMap<String, Object> adsMap = buildAdsRequest(saveCurrentDate);
 
                 AdsRquestRef.child(adsRandomName).updateChildren(adsMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -85,4 +76,27 @@
             }
         });
     }
+
+    /**
+     * Key of one request: the uid, the date and the time of day, joined by single spaces. A second
+     * press within the same second reuses this key and merges into that request instead of adding
+     * another. The date part spells the month in full in the default locale.
+     */
+    private String buildAdsKey(String saveCurrentDate, Date now) {
+        String saveTime = new SimpleDateFormat(TIME_PATTERN).format(now);
+        return currentUserID + " " + saveCurrentDate + " " + saveTime;
+    }
+
+    /**
+     * Fields of one request. The name is stored exactly as typed, empty text included. The start
+     * field holds the date only; the time of day appears only inside the key.
+     */
+    private HashMap<String, Object> buildAdsRequest(String saveCurrentDate) {
+        HashMap<String, Object> adsMap = new HashMap<>();
+        adsMap.put("uid", currentUserID);
+        adsMap.put("adsname", AdsName.getText().toString());
+        adsMap.put("adsstatus", "Pending");
+        adsMap.put("adsstart", saveCurrentDate);
+        return adsMap;
+    }
 }
